Copying all data values of an instance does the whole retrieval on the workbench's display thread. Looking up the data manager and building the text from every value can take a while, especially with a remote execution manager. Meanwhile the workbench freezes, shows no progress and offers no way to stop. The copy should run in the background with visible, cancellable progress, and the UI should stay usable. The result must still land on the clipboard as plain text. Failures must still reach the user through the usual status handling. A cancelled copy must leave the clipboard as it was.

Today `run` does everything inline. It fetches the administration service and the session token, and reads the ID of the stored `instance`. It then asks the execution manager for the data manager URIs and resolves the `DataManager` through the cast to `ADEPT2ClientService`. It builds the text with `DataManagerTools.getDisplayStringsFor` and finally calls `copyToClipboard`. An object action delegate's `run` is invoked on the display thread, so all of that blocks the event loop. The lookup and the value retrieval are service calls, which may be remote, and their duration depends on how many data values the instance carries. During that time the workbench does not repaint, gives no feedback and cannot be interrupted.

The remedy is the standard Eclipse one: run the work in a `Job` and hand only the display-bound parts back to the display thread. `org.eclipse.core.runtime` is already a dependency here through `IAdaptable`, so `Job`, `IProgressMonitor`, `IStatus` and `Status` come from a library the plug-in already uses. Marking the job as a user job gives the familiar progress dialog with "Run in Background" and "Cancel". That is exactly the visibility and the way out that are missing now.

I considered two other routes. One is to run the work synchronously inside a `ProgressMonitorDialog` via `IRunnableWithProgress`. That still ties up the user modally and forces the checked exceptions through `InvocationTargetException`, which would blur the two distinct catch blocks. The other is to keep `run` synchronous and use `BusyIndicator`. That only changes the cursor; the UI still freezes and nothing can be cancelled. A job keeps the existing try/catch structure intact and moves it off the display thread.

Moving the work off the display thread breaks two assumptions the current code relies on. First, `instance` and `activePart` are fields that `selectionChanged` and `setActivePart` overwrite whenever the selection or the part changes. A job reading them later could copy the values of a different instance, or hit a null `instance` after the action was disabled. So `run` captures both while it is still on the display thread: the instance into a final local `target`, and the display via `getShell().getDisplay()`. The job body only uses those captured values. The field comment that says `run` reads `instance` has to change to say it is captured when the job is scheduled.

Second, `Clipboard` is an SWT widget-level resource and must be created and used on the display thread. The current `copyToClipboard(String)` derives its display from `getShell()`, which again reads `activePart`. I keep that method, since subclasses may call or override it, but reduce it to a delegation. A new overload takes the display explicitly and runs the clipboard code through a small helper. The helper executes the runnable directly when the caller is already on that display's thread and uses `asyncExec` otherwise. Calls from the display thread therefore stay synchronous as before, while calls from the job are marshalled. When the display is already disposed, nothing runs, which is the only sensible outcome at shutdown.

The error reporting has the same problem. `StatusTools.handleErrorStatus` probably opens a dialog or feeds the status manager with UI consequences, so I route both catch blocks through a `reportError` helper that uses the same display hand-off. The English log lines stay on the job thread as they are, because `java.util.logging` is thread-safe. The localized message keys `CDVSnkeMsg` and `CADVIdteMsg`, their format arguments and their order stay exactly as they are. Only the thread on which the user sees them changes.

The worker method returns `Status.OK_STATUS` even after a reported error. If it returned an error status, the job framework would show its own error dialog on top of the one from `StatusTools`, and the user would see the failure twice. Cancellation returns `Status.CANCEL_STATUS`, which the framework treats silently.

Cancellation can only be honoured between steps, because neither `getDataManager` nor `getDisplayStringsFor` takes a monitor. I check `monitor.isCanceled()` right after the data manager URIs are obtained and again before copying. If the user cancels while the values are being retrieved, the finished text is discarded and the clipboard is left untouched. That matches the existing rule that a null `content` leaves the clipboard alone, and I extend that comment accordingly. `monitor.done()` sits in a finally block so the monitor is closed on every path, including the early cancellation return and both catch blocks.

For the job name I use the action's text, since that is what the user clicked and it is already localized through the extension declaration. Adding a new message key would need a change to the message bundles outside this class. The text may carry a mnemonic ampersand, so I strip it with `LegacyActionTools.removeMnemonics` from JFace, which is already in use through `IAction`. `Job` does not accept a null name, so a missing text falls back to the class's simple name.

Here is an example. Suppose the user has a template edit part selected in an instance editor whose adapter yields an instance with ID 3f2a…, and the data manager lookup plus retrieval take several seconds. Today `run` returns only after those seconds, with the workbench frozen, and then the text is on the clipboard. With the change, `run` returns immediately after `job.schedule()`. A progress dialog titled with the action's text appears, and when the job finishes the text is set on the clipboard through the captured display. If the user switches to another instance's editor in the meantime, `selectionChanged` replaces `instance`, but the job still copies the values of 3f2a… because it works on `target`.

A second example is a failed service lookup where `getDataManager` itself throws `ServiceNotKnownException`. Then `dmUris` is still null, and `Arrays.toString(dmUris)` renders "null" in both the log line and the localized message, exactly as now. The difference is that the warning is logged on the job thread and the `StatusTools` report runs via `asyncExec` on the display. The job then ends with OK, so no second dialog appears.

The class header comment describes `run` as looking up the data manager and copying directly. I rewrite it to describe the capture, the user job, the cancellation points and the display-thread hand-off. I also update the inline comment in the old `copyToClipboard(String)`, since the disposal remark now belongs to the overload that owns the `Clipboard`.

A test should pin down several things. The job works on the instance captured at `run` time even if `selectionChanged` clears the field afterwards. A cancelled monitor before retrieval yields `CANCEL_STATUS` without touching the clipboard, and one cancelled after retrieval discards the content. Both exception paths call `StatusTools` once and return `OK_STATUS`. Finally, `copyToClipboard(String)` called on the display thread still sets the clipboard synchronously.

@@ -2,10 +2,12 @@
  * Copies the display strings of every data value of a process instance to the system clipboard as
  * plain text. The workbench calls setActivePart, then selectionChanged on each selection.
  * selectionChanged stores the active part, resolves the shown Instance, and enables the action
- * only when both are present. run uses the stored instance to look up its data manager through the
- * execution manager, builds the text with DataManagerTools and copies it. Service lookup failures
- * and data type mismatches are logged in English and reported to the user through StatusTools with
- * localized messages.
+ * only when both are present. run captures the stored instance and the display and schedules a user
+ * job, so the workbench stays responsive while the values are retrieved. The job looks up the data
+ * manager through the execution manager, builds the text with DataManagerTools and copies it on the
+ * display thread. The user can cancel the job between these steps. Service lookup failures and data
+ * type mismatches are logged in English and reported to the user through StatusTools with localized
+ * messages, also on the display thread.
  */
 package de.bellero.adept2.ui.instanceview.actions;
 
@@ -36,12 +38,18 @@
 import nl.InstanceViewMessagesLoader;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.LegacyActionTools;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IObjectActionDelegate;
@@ -61,7 +69,9 @@
      */
     protected IWorkbenchPart activePart;
     /**
-     * Resolved in selectionChanged and read by run; it is null whenever the action is disabled.
+     * Resolved in selectionChanged and captured by run when the job is scheduled; it is null
+     * whenever the action is disabled. The job works on the captured value, so later selection
+     * changes do not affect a running copy.
      */
     protected Instance instance;
 
@@ -99,24 +109,61 @@
      */
     @Override
     public void run(IAction action) {
+        // The instance and the display are captured here, on the display thread, because
+        // selectionChanged and setActivePart may replace the fields while the job is running.
+        final Instance target = instance;
+        final Display display = getShell().getDisplay();
+        // The job is named after the action as the user sees it in the menu, without mnemonics.
+        String jobName = action.getText();
+        if (jobName == null) {
+            jobName = getClass().getSimpleName();
+        }
+        Job job = new Job(LegacyActionTools.removeMnemonics(jobName)) {
+            @Override
+            protected IStatus run(IProgressMonitor monitor) {
+                return copyAllDataValues(target, display, monitor);
+            }
+        };
+        // A user job shows a progress dialog that can be sent to the background or cancelled.
+        job.setUser(true);
+        job.schedule();
+    }
+
+    /**
+     * Retrieves the display strings of all data values of the given instance and copies them to
+     * the clipboard. It runs in the job scheduled by {@link #run(IAction)}, outside the display
+     * thread; the clipboard and the error reports are handed to the given display.
+     *
+     * @param target the instance whose data values are copied
+     * @param display the display that owns the clipboard and shows error reports
+     * @param monitor the monitor of the job, checked for cancellation between the steps
+     * @return {@link Status#CANCEL_STATUS} if the job was cancelled, {@link Status#OK_STATUS}
+     *         otherwise, also after an error that has already been reported through StatusTools
+     */
+    protected IStatus copyAllDataValues(Instance target, Display display, IProgressMonitor monitor) {
         AdministrationService cs = Activator.getDefault().getAdministrationService();
         SessionToken session = cs.getSessionToken();
-        UUID instanceId = instance.getID();
+        UUID instanceId = target.getID();
         // Declared outside the try so the catch blocks can name the URIs; if getDataManager itself
         // throws, it stays null and Arrays.toString renders it as "null".
         URI[] dmUris = null;
         try {
             dmUris = cs.getExecutionManager().getDataManager(session, instanceId);
+            // The lookup may take a while; a cancellation requested meanwhile stops the job before
+            // the values are retrieved.
+            if (monitor.isCanceled()) {
+                return Status.CANCEL_STATUS;
+            }
             // The cast gives access to getService, which resolves the DataManager at the given
             // URIs for this session.
             ProcessUnawareAccess pua = ((ADEPT2ClientService) cs).getService(session, dmUris, DataManager.class)
                 .getProcessUnawareAccess();
             // Each value's text is capped at MAX_DISPLAYSTRING_LENGTH; a null result leaves the
-            // clipboard untouched.
-            String content = DataManagerTools.getDisplayStringsFor(session, pua, instance,
+            // clipboard untouched, and so does a cancellation requested during the retrieval.
+            String content = DataManagerTools.getDisplayStringsFor(session, pua, target,
                 DataManagerTools.MAX_DISPLAYSTRING_LENGTH, logger);
-            if (content != null) {
-                copyToClipboard(content);
+            if (content != null && !monitor.isCanceled()) {
+                copyToClipboard(display, content);
             }
         } catch (ServiceNotKnownException snke) {
             // The guard skips the String.format work when WARNING output is disabled.
@@ -129,7 +176,7 @@
             // second.
             String msg = messages.getString("CDVSnkeMsg");
             msg = String.format(msg, Arrays.toString(dmUris), instanceId);
-            StatusTools.handleErrorStatus(Activator.getDefault().getPluginID(), msg, snke);
+            reportError(display, msg, snke);
         } catch (InvalidDataTypeException idte) {
             if (logger.isLoggable(Level.SEVERE)) {
                 String msg = "Failed to retrieve data values for instance '%s' with data type '%s'. "
@@ -141,7 +188,43 @@
             // in that order.
             String msg = messages.getString("CADVIdteMsg");
             msg = String.format(msg, instanceId, idte.getExpectedDataType(), idte.getActualDataType());
-            StatusTools.handleErrorStatus(Activator.getDefault().getPluginID(), msg, idte);
+            reportError(display, msg, idte);
+        } finally {
+            monitor.done();
+        }
+        // Errors have been reported through StatusTools already, so the job ends with OK to avoid a
+        // second error dialog from the job framework.
+        return monitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
+    }
+
+    /**
+     * Reports an error to the user through StatusTools on the thread of the given display.
+     *
+     * @param display the display that shows the report
+     * @param msg the localized message
+     * @param cause the exception that caused the error
+     */
+    protected void reportError(Display display, final String msg, final Exception cause) {
+        runInDisplay(display, new Runnable() {
+            @Override
+            public void run() {
+                StatusTools.handleErrorStatus(Activator.getDefault().getPluginID(), msg, cause);
+            }
+        });
+    }
+
+    /**
+     * Runs the given runnable on the thread of the given display: directly if the caller is already
+     * on that thread, asynchronously otherwise. Nothing runs once the display is disposed.
+     *
+     * @param display the display whose thread runs the runnable
+     * @param runnable the code to run
+     */
+    protected void runInDisplay(Display display, Runnable runnable) {
+        if (Display.getCurrent() == display) {
+            runnable.run();
+        } else if (!display.isDisposed()) {
+            display.asyncExec(runnable);
         }
     }
 
@@ -152,15 +235,32 @@
      */
     protected void copyToClipboard(String text) {
         // The clipboard is bound to the display of the active part's shell, so activePart must be
-        // set. It is disposed in finally to release its native resources even if setContents
-        // throws.
-        Clipboard cp = new Clipboard(getShell().getDisplay());
-        try {
-            // Only the text transfer type is offered, so pasting yields plain text.
-            cp.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
-        } finally {
-            cp.dispose();
-        }
+        // set.
+        copyToClipboard(getShell().getDisplay(), text);
+    }
+
+    /**
+     * Copies the given string to the clipboard of the given display. The clipboard is only touched
+     * on the display thread, so this may be called from the job as well.
+     *
+     * @param display the display that owns the clipboard
+     * @param text the text to copy
+     */
+    protected void copyToClipboard(final Display display, final String text) {
+        runInDisplay(display, new Runnable() {
+            @Override
+            public void run() {
+                // The clipboard is disposed in finally to release its native resources even if
+                // setContents throws.
+                Clipboard cp = new Clipboard(display);
+                try {
+                    // Only the text transfer type is offered, so pasting yields plain text.
+                    cp.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+                } finally {
+                    cp.dispose();
+                }
+            }
+        });
     }
 
     /**
